Painting the mask should feel smooth, but the drawing screen does avoidable work on every touch event. Each move looks up the display and recomputes two thirds of its height, resolves the app-name string resource three times for logging, and rebuilds the same fixed log messages. The frame loop in GIF generation also recomputes its progress step on every frame. This overhead should be cut without changing when the bottom bar hides, what is logged, how progress advances, or what the engine and canvas receive. That includes frame ranges where the end is not after the start.

The touch listener on the transparent overlay is the busiest code in this activity. While a finger drags across the frame, ACTION_MOVE arrives many times a second. Each call does the same fixed work before any painting happens. It calls getString(R.string.app_name) for the "onTouch()" log and again for the coordinate log. It builds CLASS + "onTouch()" twice, and then resolves the resource a third time for the per-action message. In the move case it also calls getWindowManager().getDefaultDisplay() and display.getHeight(), and computes two thirds of that height, only to compare y against it.

None of these values change while a gesture is in progress. The app name is a resource. CLASS is a fixed prefix. The display height changes only when the configuration changes. So the listener keeps paying for lookups and string building whose results are always the same. getString goes through the resource table each time. The display query probably refreshes display information on every call. These costs sit on the same thread that has to deliver touchMove to the canvas and redraw it, which is exactly where the stroke should track the finger closely.

My plan is to compute these values once, at points where they can actually change, and have the listener only read fields. The log tag and the fixed messages can be built right after super.onCreate. The listener is never attached before onResume, so it can never see them unset. I keep the exact text of every message. The "onTouch()" message, the down, move and up messages and the "onTouchEvent()" default message keep their current wording. The coordinate message keeps its prefix, and only x, y and the closing parenthesis are appended per event. That is still one concatenation per event, but it uses five pieces instead of rebuilding the whole prefix and resolving the tag each time.

For the bottom-bar threshold I want the same integer arithmetic as today, display height * 2 / 3, computed before the listener can run. onResume is the right place. It already reattaches touchListener every time the activity comes back, so if the threshold is refreshed just before that call, every gesture the listener sees has a current value. If the activity is recreated on rotation, onResume runs again and picks up the new height.

If the manifest probably lets the activity handle a configuration change itself, onResume would not run and the stored value would go stale. Today's per-move query would have followed the new height, so dropping it without a replacement would be a behaviour change. To cover that case I also refresh the threshold in onConfigurationChanged. That override does nothing unless the system actually calls it, so it costs nothing otherwise. A small private helper does the work in both places, and the override needs an import of android.content.res.Configuration.

I considered computing the threshold lazily inside the listener the first time it is needed. That keeps a branch in the move path and still needs an invalidation hook for rotation, so it adds complexity without removing any. I also considered basing the threshold on the overlay view's own height. That would change when the bar hides, because y is compared against the display height today, and the task is to keep that decision exactly as it is.

In the move case I reorder the hide condition so that mBottomBarState and mIsFirstTouch are tested before y. All three terms are side-effect-free reads, so the result of the conjunction is the same. The difference is that the common case is now decided by two boolean reads: either no stroke exists yet, or the bar is already hidden and mBottomBarState has been cleared. The comment above the condition stated the rule in terms of the display height. I rewrite it to name the stored threshold, keep the 1920-pixel example, and note why the cheap checks come first.

To check that the result is unchanged, take a 1920-pixel-tall display. Today a move at y = 1300 after a first stroke, with the bar shown, compares 1300 > 1920 * 2 / 3 = 1280, hides the bar and clears mBottomBarState. With the stored threshold, onResume has set mBottomBarHideY to 1280. The same move finds mBottomBarState true and mIsFirstTouch false, then compares 1300 > 1280 and does the same thing. A move at y = 1280 hides nothing in either version, because the comparison is strict. The int is widened to float just as before.

The second path that runs repeatedly is the frame loop in CreateGifTask.doInBackground. On every frame it reads mFrameNum[0] and mFrameNum[1] and divides 100 by their difference to get a step that never changes. I read the bounds into locals once, pass them to start, use them for the loop, and compute the step before the loop.

The step has to keep the integer share exactly. For frames 0 to 7 it is still 100 / 7 = 14 per step over seven steps, ending at 98, and the comment that describes this stays true once it says the step is computed before the loop. The per-frame work that remains is the createCinemaGraph call, the error check, the addition and setProgress, in the same order.

Hoisting the division has one trap. Today, when mFrameNum[1] is not greater than mFrameNum[0], the loop body never runs and 100 / 0 is never evaluated. If I divide unconditionally before the loop, a range such as 5 to 5 would throw ArithmeticException. The catch would then set ret to -1 and send the user down the failure branch, where the current code would have gone on to closeFile. So I compute the step only when endFrame > startFrame and use 0 otherwise. The value 0 is never used, because the loop does not run in that case. A range of 5 to 5 therefore still skips the loop and reaches closeFile, and a reversed range behaves the same way.

Apart from the new onConfigurationChanged override, no method or field that a caller could reach is added or renamed. The launching intent extras are read exactly as before, so the way the camera screen and the Robolectric test start this activity is unaffected. The new fields are private. The remaining getString calls in onCreate, onResume, the task and elsewhere are outside the hot paths, so I leave them alone.

Nothing else reads the display inside the listener, and the only other place that reattaches touchListener is the failure branch of onPostExecute. That branch runs after an onResume has already set the threshold, so it needs no change.

A test should pin down the equivalences. After a resume on a display of known height, a move past two thirds of it hides the bar only after a real stroke, and a move exactly at the threshold does not. The bar comes back on the next ACTION_UP. After an emulated configuration change that reaches onConfigurationChanged, the threshold follows the new height. For generation, the progress after a 0 to 7 run is 98, and a range whose end equals its start still reaches closeFile instead of failing with ret = -1.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,29 +94,47 @@
     private String CLASS = "DrawActivity: ";
 
     /**
+     * Log tag and fixed messages used by the touch listener. They are built once in onCreate, so a
+     * gesture does not resolve the app name resource or join the same strings on every event.
+     */
+    private String mLogTag;
+    private String mLogTouch;
+    private String mLogTouchPoint;
+    private String mLogTouchDown;
+    private String mLogTouchMove;
+    private String mLogTouchUp;
+    private String mLogTouchDefault;
+
+    /**
+     * y beyond which a drag hides the bottom bar: two thirds of the display height. It is
+     * refreshed in onResume and onConfigurationChanged instead of being read on every move.
+     */
+    private int mBottomBarHideY;
+
+    /**
      * Every gesture is forwarded to the canvas, and the listener always returns true, so the
      * overlay consumes the down event and keeps receiving the move and up events that follow.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            DebugLog.d(getString(R.string.app_name), CLASS + "onTouch()");
+            DebugLog.d(mLogTag, mLogTouch);
 
             float x = event.getX();
             float y = event.getY();
 
-            DebugLog.d(getString(R.string.app_name), CLASS + "onTouch()" + " (x,y)=(" + x + ", " + y + ")");
+            DebugLog.d(mLogTag, mLogTouchPoint + x + ", " + y + ")");
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    DebugLog.d(getString(R.string.app_name), CLASS + "onTouch()" + " down");
+                    DebugLog.d(mLogTag, mLogTouchDown);
                     mPrevPointX = x;
                     mPrevPointY = y;
                     mCanvas.touchDown(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    DebugLog.d(getString(R.string.app_name), CLASS + "onTouch()" + " move");
+                    DebugLog.d(mLogTag, mLogTouchMove);
                     // The first real movement, not a down and move at the same point, hides the
                     // help text and marks a stroke as drawn. The bottom-bar hiding below depends
                     // on that mark.
@@ -127,12 +146,13 @@
                             changeButtonState(mPreviewButton, true);
                         }
                     }
-                    Display display = getWindowManager().getDefaultDisplay();
-                    // The bar hides only once a stroke exists and the finger passes two thirds of
-                    // the display height; on a 1920-pixel-tall display that is y > 1280. Clearing
-                    // mBottomBarState keeps the fade-out from restarting on every later move.
-                    if ((y > display.getHeight() * 2 / 3) && (mBottomBarState == true)
-                            && (mIsFirstTouch == false)) {
+                    // The bar hides only once a stroke exists and the finger passes
+                    // mBottomBarHideY, two thirds of the display height; on a 1920-pixel-tall
+                    // display that is y > 1280. The two flags are tested first, so most moves are
+                    // decided without the comparison. Clearing mBottomBarState keeps the fade-out
+                    // from restarting on every later move.
+                    if ((mBottomBarState == true) && (mIsFirstTouch == false)
+                            && (y > mBottomBarHideY)) {
                         mBottomBarState = false;
                         mCancelButton.setClickable(false);
                         mResetButton.setClickable(false);
@@ -145,7 +165,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    DebugLog.d(getString(R.string.app_name), CLASS + "onTouch()" + " up");
+                    DebugLog.d(mLogTag, mLogTouchUp);
                     // The bar is restored only if the move case hid it, so a plain tap does not
                     // replay the fade-in.
                     if (mBottomBarState == false) {
@@ -163,7 +183,7 @@
                 // Other actions, such as a cancel, only update the stored point; the canvas is not
                 // told about them.
                 default: {
-                    DebugLog.d(getString(R.string.app_name), CLASS + "onTouchEvent()" + " default");
+                    DebugLog.d(mLogTag, mLogTouchDefault);
                     mPrevPointX = x;
                     mPrevPointY = y;
                     break;
@@ -181,6 +201,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The touch listener's log tag and fixed messages are built once here; the listener runs
+        // for every touch event and only reads them.
+        mLogTag = getString(R.string.app_name);
+        mLogTouch = CLASS + "onTouch()";
+        mLogTouchPoint = CLASS + "onTouch()" + " (x,y)=(";
+        mLogTouchDown = CLASS + "onTouch()" + " down";
+        mLogTouchMove = CLASS + "onTouch()" + " move";
+        mLogTouchUp = CLASS + "onTouch()" + " up";
+        mLogTouchDefault = CLASS + "onTouchEvent()" + " default";
         DebugLog.d(getString(R.string.app_name), CLASS + "onCreate()");
         setContentView(R.layout.draw);
 
@@ -254,10 +283,30 @@
             mIsGenerating = false;
         }
         // Progress is reset and the touch listener reattached on each resume, because onPreExecute
-        // removes the listener during generation.
+        // removes the listener during generation. The bottom-bar threshold is refreshed first, so
+        // the listener never queries the display while a finger moves.
+        updateBottomBarHideY();
         mProgressBar.setProgress(0);
         mView.setOnTouchListener(touchListener);
         mBottomBarLayout.setLayoutAnimation(mSlideInUp);
+    }
+
+    /**
+     * Works out the y position past which a drag hides the bottom bar: two thirds of the display
+     * height in integer arithmetic, 1280 on a 1920-pixel-tall display. The move handler compares
+     * against this value instead of asking the window manager on every event.
+     */
+    private void updateBottomBarHideY() {
+        Display display = getWindowManager().getDefaultDisplay();
+        mBottomBarHideY = display.getHeight() * 2 / 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not resumed again, so the
+        // threshold is refreshed here for the new display height.
+        updateBottomBarHideY();
     }
 
     @Override
@@ -370,19 +419,23 @@
                     if (ret != 0) {
                         return null;
                     }
-                    ret |= mCinema.start(mFrameNum[0], mFrameNum[1], mFrameDelay);
-                    // Progress grows by the integer share 100 / frame count on each frame. For
-                    // frames 0 to 7 that is 100 / 7 = 14 per step over seven steps, which ends at
-                    // 98 rather than 100.
+                    int startFrame = mFrameNum[0];
+                    int endFrame = mFrameNum[1];
+                    ret |= mCinema.start(startFrame, endFrame, mFrameDelay);
+                    // Progress grows by the integer share 100 / frame count on each frame, worked
+                    // out once before the loop. For frames 0 to 7 that is 100 / 7 = 14 per step
+                    // over seven steps, which ends at 98 rather than 100. When the end is not
+                    // after the start the loop does not run, so the step is never divided out.
+                    int step = (endFrame > startFrame) ? 100 / (endFrame - startFrame) : 0;
                     int progress = 0;
-                    for (int f = mFrameNum[0]; f < mFrameNum[1]; f++) {
+                    for (int f = startFrame; f < endFrame; f++) {
                         ret |= mCinema.createCinemaGraph(f, 0);
                         // Stops at the first frame that fails; closeFile is then skipped, and
                         // onPostExecute sees the nonzero ret.
                         if (ret != 0) {
                             return null;
                         }
-                        progress += 100 / (mFrameNum[1] - mFrameNum[0]);
+                        progress += step;
                         mProgressBar.setProgress(progress);
                     }
                     ret |= mCinema.closeFile();
